The tests for reading a cloud device status leave some timer values unproven. The away timer case never checks the start minute, so a row still carrying the repeat timer's 30 would pass. The repeat timer's start hour is not checked on the row either. The only count-down report asks for the plug to be off, and 0 is also what an unread number gives. No case sends a second repeat or count-down timer with different values. Please cover these with distinguishable values, keeping every existing check, so a misread timer fails.

These tests feed a report to DeviceUtils.parseSingleDeviceStatus and then look at the status and at the schedule row. What matters is whether the expected values could also turn up by accident. For several timer fields they can, and for two of them the row is simply not asked.

The clearest gap is the away timer. The row first holds a 9:30 start from the repeat timer, then the away timer takes over and the type becomes 2. The present lines check a start hour of 18 and an end of 23:15, but not the start minute. Suppose the parser copied the hour and forgot the minute: the row would read 18:30 instead of 18:00, and every present assertion there would still hold. With a check for 0 on the start minute, that same row fails with 30 against 0. The row already carries a 30 from the first parse, so here a 0 is a meaningful expectation and not just an untouched field.

The repeat timer has a smaller version of the same problem. After the first parse the row is checked for data, for type 1 and for a minute of 30, while the hour on the row goes unchecked. A row showing 0:30 would pass today. One more assertion for 9 next to the type closes that, and it needs no change to the input.

The count-down is the more interesting one. Its only report with a plug action sends on_off as 0. If the field behind it is an int, which it probably is, 0 is also what it holds when nothing reads the action at all. So the value cannot tell a parsed "off" from an ignored action. A report that sends 1 can. I follow it with a report that sends 0 into the same status, because by then a 0 also says that the earlier 1 has not been left standing.

I also want a case where a second repeat timer arrives with another time, since the header says the second parse is there to show what a later report changes. With a first report of 21:45 and a second of 6:05, the status must go from 21 to 6, and the rows must read 21:45 and 6:05. None of those four numbers is 0 and no two are equal, so a swapped hour and minute or a value kept from the first report shows up at once.

For the second report in each new case I hand over a new row. Reusing the row would mix two questions: whether the later report is read properly, and whether an already filled row is overwritten for that kind of timer. The away timer case already covers a row being taken over. The new cases keep the same status across both parses, which is where a stale timer would do harm, and the header's statement about parsing twice into the same status remains true.

The new cases need four reports that differ only in a couple of numbers, and writing the escaped JSON out each time would bury those numbers. Two small private builders, weeklyRepeatReport and countDownReport, take just the values a test cares about. The existing count-down test can use the second one with 18, 30 and 0, which gives the same JSON text it spells out now, including the after_hour of 1, so its comment about running one hour ahead to 18:30 stays correct. I considered changing its 0 to a 1 instead of adding a case, but that would lose the "off" case to gain the "on" one.

I leave the first test's report inline. It carries more than a timer, and the away timer is put onto that same object afterwards, so a builder for it would need parameters nobody else uses. For the same reason the repeat builder sends only a device_id and a current_timer. The count-down report is already that sparse, so I expect the parser to be content with it, though that still has to be confirmed by running the new case.

I keep to accessors the tests already call. The status's own start minute would be a natural extra check in the repeat case, but the row's minute already covers the reading of start_minute, and I would rather not lean on a getter I have not confirmed. I also stay away from disabled timers and out of range hours: what the parser should do with those is a decision for its own code, and a guess fixed in a test would be worse than a gap.

Nothing here touches production behaviour, and all the present expectations stay as they are. If one of the new checks fails on the first run, the parser needs a look before the expectation does, because each expected number is copied straight from the report that was sent. The header gets one more sentence saying where the short reports come from, so a reader who meets countDownReport(18, 30, 0) knows to look at the end of the class.

@@ -2,6 +2,7 @@
  * Checks that DeviceUtils.parseSingleDeviceStatus fills a RobotDeviceStatus from a cloud JSON
  * object, and a DeviceScheduleTimerInfo row when it is handed one. Each test parses twice into the
  * same status, so the second parse shows what a later report changes and what it leaves in place.
+ * Reports that differ only in their times or plug switch come from the builders at the class's end.
  */
 package com.selmetro.smarthome.utils;
 
@@ -47,6 +48,7 @@
         assertTrue(row.isHasData());
         // A weekly_repeat timer gives the row type 1; the away timer added below turns it to 2.
         assertEquals(1, row.getType());
+        assertEquals(9, row.getStart_hour());
         assertEquals(30, row.getStart_minute());
 
         // Put on the same JSON, so the second parse sees both timers, and the away timer's 18:00
@@ -57,17 +59,37 @@
 
         assertEquals(2, row.getType());
         assertEquals(18, row.getStart_hour());
+        // The repeat timer's 30 must not stay behind in the row.
+        assertEquals(0, row.getStart_minute());
         assertEquals(23, row.getEnd_hour());
         assertEquals(15, row.getEnd_minute());
+    }
+
+    /** A later repeat timer moves the start, in the status and in the row handed in with it. */
+    @Test
+    public void laterRepeatTimerMovesTheStart() throws Exception {
+        RobotDeviceStatus status = new RobotDeviceStatus();
+        DeviceScheduleTimerInfo row = new DeviceScheduleTimerInfo();
+        DeviceUtils.parseSingleDeviceStatus(weeklyRepeatReport(21, 45), status, true, row);
+
+        assertEquals(21, status.getTimerInfo().getStart_hour());
+        assertEquals(21, row.getStart_hour());
+        assertEquals(45, row.getStart_minute());
+
+        // A new row, so nothing in it can come from the first report.
+        DeviceScheduleTimerInfo laterRow = new DeviceScheduleTimerInfo();
+        DeviceUtils.parseSingleDeviceStatus(weeklyRepeatReport(6, 5), status, true, laterRow);
+
+        assertEquals(6, status.getTimerInfo().getStart_hour());
+        assertEquals(6, laterRow.getStart_hour());
+        assertEquals(5, laterRow.getStart_minute());
     }
 
     /** A count-down puts its target time in the row; a status read without timers keeps the timer. */
     @Test
     public void countDownRowShowsTheTargetAndAStatusWithoutTimersKeepsIt() throws Exception {
         // The count-down runs one hour ahead to 18:30, and its action sets the plug's on_off to 0.
-        JSONObject cloud = new JSONObject("{\"device_id\":\"p1\",\"current_timer\":{\"schedule_type\":\"count_down\","
-                + "\"count_down_option\":{\"after_hour\":1,\"target_hour\":18,\"target_minute\":30,"
-                + "\"timer_action\":{\"plug_option\":{\"onoff_option\":{\"on_off\":0}}}}}}");
+        JSONObject cloud = countDownReport(18, 30, 0);
         RobotDeviceStatus status = new RobotDeviceStatus();
         DeviceScheduleTimerInfo row = new DeviceScheduleTimerInfo();
 
@@ -91,4 +113,39 @@
         assertEquals("p1", status.getPlugStatus().getDevice_id());
         assertEquals(1, status.getPlugStatus().getOn_off());
     }
+
+    /** The count-down's action reaches the status as sent: on first, then off in a later report. */
+    @Test
+    public void countDownActionFollowsTheReport() throws Exception {
+        RobotDeviceStatus status = new RobotDeviceStatus();
+        DeviceScheduleTimerInfo row = new DeviceScheduleTimerInfo();
+        DeviceUtils.parseSingleDeviceStatus(countDownReport(7, 20, 1), status, true, row);
+
+        // A 1 shows that the action is read; a 0 alone could be an untouched field.
+        assertEquals(1, status.getTimerInfo().getCountDownTimerStatus().getOnoff());
+        assertEquals(7, row.getStart_hour());
+        assertEquals(20, row.getStart_minute());
+
+        DeviceScheduleTimerInfo laterRow = new DeviceScheduleTimerInfo();
+        DeviceUtils.parseSingleDeviceStatus(countDownReport(22, 10, 0), status, true, laterRow);
+
+        assertEquals(0, status.getTimerInfo().getCountDownTimerStatus().getOnoff());
+        assertEquals(22, laterRow.getStart_hour());
+        assertEquals(10, laterRow.getStart_minute());
+    }
+
+    /** A report whose only content is an enabled weekly_repeat timer with the given start. */
+    private static JSONObject weeklyRepeatReport(int startHour, int startMinute) throws Exception {
+        return new JSONObject("{\"device_id\":\"d1\",\"current_timer\":{\"timer_id\":\"t1\",\"enabled\":true,"
+                + "\"schedule_type\":\"weekly_repeat\",\"weekly_repeat_option\":{\"start_hour\":" + startHour
+                + ",\"start_minute\":" + startMinute + "}}}");
+    }
+
+    /** A plug's count-down, one hour ahead to the given target, whose action sets on_off. */
+    private static JSONObject countDownReport(int targetHour, int targetMinute, int onOff) throws Exception {
+        return new JSONObject("{\"device_id\":\"p1\",\"current_timer\":{\"schedule_type\":\"count_down\","
+                + "\"count_down_option\":{\"after_hour\":1,\"target_hour\":" + targetHour
+                + ",\"target_minute\":" + targetMinute + ","
+                + "\"timer_action\":{\"plug_option\":{\"onoff_option\":{\"on_off\":" + onOff + "}}}}}}");
+    }
 }
